Writing an ExternalAnalyticDeviceInfo without its required installationId is not all-or-nothing today. The type id goes into the writer as field 1, and only then does the MissingFieldException come. Whatever writer the caller holds is left with a fragment. Callers that build the message field by field have no way to get that same exception up front without a writer. On the parsing side, a field 2 that decodes to some other message type fails with a bare ClassCastException instead of an IOException that says what was expected. Required-field and type problems should be reported before anything is written or assigned.

The serializer for this message first checks the class argument. Null or this exact class is accepted, and any other class throws a RuntimeException built from the "does not extends" text. Once the class is accepted, writeUInt32Field(1, 169) runs at once. Only after that does the code look at installationId. If it is null, MissingFieldException("ExternalAnalyticDeviceInfo", "installationId") is thrown, and the comment beside the throw admits that field 1 has already gone out. So an incomplete message does not fail cleanly. The writer now holds a type id with no body behind it, and a caller that catches the exception and carries on using the writer continues from a corrupted point.

The cause is just ordering. The required-field check sits inside the branch that writes fields 2 to 5, and that branch comes after the unconditional field 1 write. Nothing about the check depends on field 1. It reads only this.installationId, so nothing stops it from running first.

There is a second, related gap. The message has only one place that says whether the required field is present, isInitialized, and it answers with a boolean. The exception a caller would actually want to propagate is built only inside writeFields. Code that assembles the message is one example: it calls the single-argument constructor with deviceInfo.provider and then assigns advertiserId, appsflyerDeviceId and osVersion. If provider is null there, such code can only learn about it by serializing, or by calling isInitialized and making up its own error. I want one public method on the message that throws exactly the MissingFieldException writeFields throws today, with the same two arguments, and writes nothing. writeFields should then call that method before field 1. Then the rule for what "complete" means lives in one spot, and the writer is never touched for an incomplete message.

I am calling it requireInitialized rather than checkInitialized. The ProtoMessage interface may well declare or later gain a method with the more obvious name, and a clash would either break compilation or quietly turn my method into an override. It returns void and declares throws MissingFieldException. That is harmless whichever kind of exception MissingFieldException is. It is already thrown from a method declared to throw only IOException, so it is either unchecked or a subclass of IOException. In both cases writeFields still compiles without changing its signature.

I considered a few alternatives. One is to keep the check where it is and try to roll back field 1 on failure. ProtoWriter offers no rollback that this code uses, and adding one is far more than the problem needs. Another is to have isInitialized throw. That would break its contract as a predicate, and MessageParser probably relies on it returning false rather than throwing. A third is to write the whole message into a scratch buffer first. That doubles the work for every valid message just to cover the invalid case. Moving a cheap null check ahead of the first write is the direct fix.

The class-argument check has to stay first. Today a foreign class gets the RuntimeException and writes nothing, even when installationId is also missing. If I moved requireInitialized above the class test, a call with a wrong class and a missing field would start raising MissingFieldException instead. That is a visible change in which exception wins, and nothing asks for it. So the new call goes inside the accepted branch, immediately before writeUInt32Field(1, 169).

With the check hoisted, the inner if on installationId no longer has a false branch. The old throw and its comment about field 1 having gone out have to go, because the comment would become false. I keep the local Account2 installationId variable and the omitClass comment. The writeMessage call stays byte for byte what it is: field 2, omitClass, Account2.class or null depending on omitClass, then the nested message. Fields 3 to 5 keep their null checks and their order. The odd shape where superClass is cleared and then tested for null stays as it is. It is not part of this problem, and a valid message must produce exactly the same bytes as before.

The parsing side has a matching weakness. parseField for field 2 casts the result of readMessage(code) straight to Account2. The existing comment says readMessage returns whatever type the registry decodes, so a field 2 that holds some other registered message fails with a ClassCastException. That is a RuntimeException with no mention of the field. A caller reading from a stream will probably catch IOException for malformed input and let runtime exceptions escape as if they were bugs. I want a wrong type treated as bad input. I will read into an Object, and if the value is non-null and not an Account2, throw an IOException naming ExternalAnalyticDeviceInfo.installationId, the expected Account2 type, and the class that actually arrived. parseField already declares IOException and the import is there, so nothing new is needed.

Null gets its own case. If readMessage can return null, the current code assigns null to installationId without complaint. Rejecting null now would be a new failure that nobody asked for, so null still passes through and is assigned, as before. The later isInitialized or requireInitialized call catches it. The reject path throws before the assignment, so an earlier, valid installationId from a previous copy of field 2 stays in place. Today the failing cast also happens before assignment, so that part matches. The comment over the field 2 branch has to change, because ClassCastException is no longer the outcome.

The file's header comment says writeFields "refuses to write without installationId". That is half true now and wrong in the detail that matters. It should say the required field is checked before anything, field 1 included, is written. It should also mention the new public check and the IOException for a mistyped field 2, so that the summary matches what the class does.

Here is a concrete case. Take a message built with the no-argument constructor, advertiserId set to "a" and nothing else, written with omitClass false and superClass null. Today the writer receives field 1 with value 169, and then MissingFieldException("ExternalAnalyticDeviceInfo", "installationId") is thrown. After the change the same exception is thrown with the same arguments, but the writer has received nothing. For a message with installationId set, advertiserId "a" and osVersion "14", the output is unchanged either way: field 1 = 169, field 2 = the nested Account2, field 3 = "a", field 5 = "14". With superClass set to String.class, both old and new code throw the RuntimeException and write nothing.

For parsing, take a stream whose field 2 decodes to some registered message other than Account2. Today parseField throws ClassCastException, installationId keeps whatever it had, and the exception escapes any IOException handler. After the change it throws an IOException whose text starts with "ExternalAnalyticDeviceInfo.installationId expects Account2 but read " and ends with that class's name. installationId again keeps its previous value. Fields 3, 4 and 5 and unknown field numbers behave exactly as before.

Tests should pin down these points. Writing with installationId null leaves the writer empty and raises MissingFieldException with the same two arguments as today. A foreign superClass still raises the RuntimeException even when installationId is null. A complete message serializes to the same bytes as before. requireInitialized throws for a missing installationId, returns quietly otherwise, and agrees with isInitialized in both states. A field 2 decoding to a non-Account2 message yields an IOException and leaves the earlier installationId untouched. A null from readMessage is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Carries device details for analytics: a required installationId, nested as an Account2 message,
  * plus optional advertiser id, device id and OS version strings. writeFields writes id 169 as
- * field 1 and then fields 2 to 5, and refuses to write without installationId. MessageParser feeds
- * incoming fields to parseField, and isInitialized reports whether the required field arrived.
+ * field 1 and then fields 2 to 5, and checks for installationId before writing anything, so an
+ * incomplete message leaves the writer untouched. requireInitialized throws the same
+ * MissingFieldException without a writer. MessageParser feeds incoming fields to parseField, which
+ * rejects a field 2 of any type but Account2 with an IOException, and isInitialized reports whether
+ * the required field arrived.
  * writeTo gives the readable form that toString builds through DispatchConsumer kind 0.
  */
 package app.protocol;
@@ -39,34 +42,32 @@
         // Only null or this exact class is accepted; the class is then cleared so the field block
         // below runs, while any other class throws.
         if (superClass == null || superClass.equals(ExternalAnalyticDeviceInfo.class)) {
+            // Required fields are checked before field 1, so a message without installationId
+            // throws with nothing written instead of leaving a lone type id in the writer.
+            requireInitialized();
             protoWriter.writeUInt32Field(1, 169);
             if (superClass != null && superClass.equals(ExternalAnalyticDeviceInfo.class)) {
                 superClass = null;
             }
             if (superClass == null) {
                 Account2 installationId = this.installationId;
-                if (installationId != null) {
-                    // When omitClass is set, Account2.class is passed as the nested message's
-                    // expected class; otherwise null is passed.
-                    protoWriter.writeMessage(2, omitClass, omitClass ? Account2.class : null, installationId);
-                    String advertiserId = this.advertiserId;
-                    if (advertiserId != null) {
-                        protoWriter.writeString(3, advertiserId);
-                    }
-                    String appsflyerDeviceId = this.appsflyerDeviceId;
-                    if (appsflyerDeviceId != null) {
-                        protoWriter.writeString(4, appsflyerDeviceId);
-                    }
-                    String osVersion = this.osVersion;
-                    if (osVersion != null) {
-                        protoWriter.writeString(5, osVersion);
-                        return;
-                    }
+                // When omitClass is set, Account2.class is passed as the nested message's
+                // expected class; otherwise null is passed.
+                protoWriter.writeMessage(2, omitClass, omitClass ? Account2.class : null, installationId);
+                String advertiserId = this.advertiserId;
+                if (advertiserId != null) {
+                    protoWriter.writeString(3, advertiserId);
+                }
+                String appsflyerDeviceId = this.appsflyerDeviceId;
+                if (appsflyerDeviceId != null) {
+                    protoWriter.writeString(4, appsflyerDeviceId);
+                }
+                String osVersion = this.osVersion;
+                if (osVersion != null) {
+                    protoWriter.writeString(5, osVersion);
                     return;
                 }
-                // Thrown before any of fields 2 to 5 is written, though field 1 has already gone
-                // out.
-                throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
+                return;
             }
             return;
         }
@@ -76,6 +77,17 @@
     @Override
     public final boolean isInitialized() {
         return this.installationId != null;
+    }
+
+    /**
+     * Throws the MissingFieldException that writeFields would throw for an incomplete message, but
+     * without touching any writer, so a caller can reject the message before serializing it. Returns
+     * quietly whenever isInitialized returns true.
+     */
+    public void requireInitialized() throws MissingFieldException {
+        if (this.installationId == null) {
+            throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
+        }
     }
 
     @Override
@@ -102,9 +114,15 @@
             this.advertiserId = protoReader.readString();
             return true;
         }
-        // readMessage returns whatever type the registry decodes, so anything other than an
-        // Account2 here fails the cast with ClassCastException.
-        this.installationId = (Account2) protoReader.readMessage(code);
+        // readMessage returns whatever type the registry decodes; anything other than an Account2
+        // is rejected as malformed input and leaves the current installationId in place. A null
+        // result is still assigned as before.
+        Object message = protoReader.readMessage(code);
+        if (message != null && !(message instanceof Account2)) {
+            throw new IOException("ExternalAnalyticDeviceInfo.installationId expects Account2 but read "
+                    + message.getClass().getName());
+        }
+        this.installationId = (Account2) message;
         return true;
     }
 
